Fragments built on this base load their data as soon as their view is created, even though the class is called lazy. A pager that prepares neighbouring tabs, or an activity that keeps pages hidden, therefore triggers loading for pages the user may never open.

A page should be able to choose to have its data loaded only when the user first sees it, including when it sits inside another fragment that is hidden or off screen. Pages should also be told when they come into view and leave it, and be able to ask whether they are in view. Pages that do not choose this must keep loading exactly when they do today.

The class is named for lazy loading, but nothing in its load path is lazy. The tail of onViewCreated assigns clickListener, calls onPresenterReady and then calls loadData unconditionally. View creation only says that the fragment manager has built the page. It does not say that anyone is looking at it.

The signals that would tell the two apart already pass through this class. onHiddenChanged, onPause, onResume and setUserVisibleHint are all overridden, but each one only notifies Tracker and calls the superclass. None of them leaves any state behind that the load decision could use, so the information arrives and is dropped.

Take a pager of three tabs that uses the visible hint, with tab 0 on screen and tab 1 prepared beside it. Today tab 1 gets its view, runs onPresenterReady and then loadData, although its hint is false. If the user closes the screen without swiping, that load served nobody. Pages shown and hidden with fragment transactions behave the same way: a hidden page loads on view creation just like the visible one.

I want one definition of "in view" and one place that reacts when it changes. A page is in view when it is resumed and neither it nor any fragment above it is hidden or has a false visible hint. Each of the four callbacks can change part of that, so each ends by calling updatePageVisibility, which recomputes the answer, compares it with the stored pageVisible and returns if they match. Overlapping signals therefore collapse into a single transition.

Putting the load straight into onResume would be simpler, but it is wrong for the pager above. With the older pager behaviour a neighbouring tab is resumed while its hint is false, and a hidden fragment is resumed along with its activity. Hooking only setUserVisibleHint fails in the other direction, because a fragment outside a pager keeps the default hint of true and may never receive that call. Only the combination covers pagers, show and hide, and pagers that resume just the current page.

Changing the timing for everyone is not acceptable. BaseUserFragment extends this class, and the pages built on it probably rely on loadData having run by the time onViewCreated returns. So lazy loading is a choice: isLazyLoadEnabled returns false by default, and on that path onViewCreated still calls loadData directly after onPresenterReady. BaseUserFragment also extends the class as a raw type, which is no obstacle, since none of the new members mentions the type parameter.

When a subclass returns true, onViewCreated sets loadPending instead. The first transition into view clears the flag and calls loadData. I clear it before the call, so that if loadData itself causes another visibility update, the load does not start twice. The flag is set again for every created view, because today's loadData runs once per view and a page that fills its widgets there needs the same after its view is rebuilt. A view that is never seen simply never loads.

In the new form, tab 1 goes like this. View creation leaves loadPending true. onResume sets pageResumed to true, but the hint is false, so the computed value is false, equal to pageVisible, and nothing happens. The swipe calls setUserVisibleHint with true, the computed value becomes true, loadData runs once and onPageVisible follows. Swiping away gives onPageInvisible, and swiping back gives onPageVisible again without a second load.

Nested pages need extra care. Android does not pass a parent's hidden state or visible hint down to its children, so a child page inside a hidden tab is resumed, not hidden itself, and has a true hint. Checking only the child's own state would load it straight away. isShownInHierarchy therefore starts at the fragment itself and walks up through getParentFragment, stopping at the first one that is hidden or has a false hint.

The walk gives the right answer only when something asks the question, and a child hears nothing when its parent is shown later. So a page whose own visibility changed calls dispatchToChildPages, which makes each child page recompute. A child that is some other kind of fragment is passed through to reach pages below it, after an isAdded check, because asking an unattached fragment for its child manager throws. One limit remains: if the only ancestor that changes is not built on this class, nobody passes the change down until the child gets a signal of its own.

The order of lifecycle events matters too. A parent resumes before its children, so its dispatch finds children whose pageResumed is still false and they do nothing; they come into view in their own onResume. On pause the children go first. I keep pageResumed as my own field rather than asking isResumed, since the point at which the framework flips its state relative to the callback is a library detail I would rather not depend on. A pager may also set the hint before a fragment is attached, and this is harmless: pageResumed is false, there is no transition, and the child manager is never touched.

In all four callbacks the recomputation comes after the superclass call. For setUserVisibleHint this is required, because getUserVisibleHint only returns the new value once the superclass has stored it. The Tracker calls stay first, as the existing comment describes. loadData runs before onPageVisible when both are due, so a page reacting to being seen finds its load already started. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss transitions, but it would already be missing the tracking.

The two notifications are empty by default and are delivered whether or not lazy loading is chosen, so an eager page can still stop a timer or refresh a badge as it leaves and returns. isPageVisible is public, for a host that wants to ask. Some existing comments also have to move with the behaviour: the header, the remark in onViewCreated about what still runs without a presenter, and the one above loadData all need to allow for a deferred load.

Tests should pin the default first: a page that does not opt in has loadData called by the time onViewCreated finishes, even while hidden. For an opted-in page, they should check no load while the hint is false or the page is hidden, exactly one load on first sight, none on returning, and one more after the view is recreated. A nested case should hide the parent, resume both fragments, confirm that the child has not loaded, then show the parent and expect one load and one onPageVisible in the child. Pausing and resuming should yield one onPageInvisible and one onPageVisible.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, sets up a presenter and filters rapid
  * repeated clicks before passing them on to singleClick. onViewCreated runs a fixed order:
  * initView, then createPresenter if none exists, then initData on first use only, then
- * onPresenterReady, then loadData. Lifecycle and visibility callbacks are also forwarded to the
+ * onPresenterReady, then loadData. A subclass that enables lazy loading gets loadData later, when
+ * the user can first see the page. Lifecycle and visibility callbacks are also forwarded to the
  * applog Tracker. Subclasses supply the layout id, view setup and presenter.
  */
 package com.galtenor.user.account.base;
@@ -29,6 +30,10 @@
 /**
  * 带有presenter和databinding的基础fragment
  *
+ * A page counts as visible while it is resumed and neither it nor any fragment above it is hidden
+ * or has a false user visible hint. onPageVisible and onPageInvisible report each change of that
+ * state, and isLazyLoadEnabled lets a subclass hold loadData back until the first time.
+ *
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener, SingleClickListener {
     /**
@@ -64,6 +69,23 @@
      * Set to true in onAttach and false in onDetach, and read through isAttached.
      */
     private boolean attached = false;
+
+    /**
+     * True between onResume and onPause. Being resumed is not enough to be seen, because a pager
+     * may resume neighbouring pages and hidden fragments are resumed as well.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The visibility last reported to the subclass. Only updatePageVisibility changes it.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set when a view is created with lazy loading enabled, and cleared just before loadData runs
+     * for that view.
+     */
+    private boolean loadPending = false;
 
     /**
      * Holds the previous and latest click times in milliseconds. Each click shifts index 1 into
@@ -111,7 +133,7 @@
         initView();
         // The presenter survives view recreation, and dataInitialized keeps initData to one call
         // per fragment instance. If createPresenter returns null, initData never runs, but
-        // onPresenterReady and loadData still do.
+        // onPresenterReady still does, and so does loadData, here or once the page is seen.
         if (presenter == null) {
             presenter = createPresenter();
         }
@@ -123,7 +145,13 @@
         // overwritten. Set a different one in onPresenterReady or later.
         clickListener = this;
         onPresenterReady();
-        loadData();
+        if (isLazyLoadEnabled()) {
+            // The view is never visible yet at this point. updatePageVisibility runs the load when
+            // the page comes into view, which is in onResume at the earliest.
+            loadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -193,8 +221,35 @@
      */
     public abstract P createPresenter();
 
+    /**
+     * Whether loadData waits until the user can first see the page. The default false keeps the
+     * call at the end of onViewCreated. A subclass that returns true gets loadData once for each
+     * created view, and not at all for a view that is destroyed without having been seen.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the page comes into view, whether or not lazy loading is enabled. A
+     * loadData call that was waiting for this moment runs first.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page goes out of view, because it was paused or hidden, was swiped away
+     * in a pager, or sits inside a fragment that was. Always follows an onPageVisible call.
+     */
+    protected void onPageInvisible() {
+
+    }
+
     /*
      *初始化数据
+     * Runs at the end of onViewCreated, or when the page is first seen if isLazyLoadEnabled
+     * returns true.
      */
     public void loadData() {
 
@@ -206,24 +261,33 @@
         // setUserVisibleHint.
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         Tracker.onPause(this);
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow the superclass call, which stores the hint that is read back here. A pager may
+        // call this before the fragment is attached; the page is not resumed then, so nothing
+        // happens.
+        updatePageVisibility();
     }
 
     @Override
@@ -231,6 +295,63 @@
         super.onStop();
     }
 
+    /**
+     * Recomputes whether the user can see the page and reports a change. Calls that change nothing
+     * are ignored, so every callback that might matter can simply call this.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownInHierarchy();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (loadPending) {
+                // Cleared first so that a nested update cannot start the same load again.
+                loadPending = false;
+                loadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchToChildPages(this);
+    }
+
+    /**
+     * Checks this fragment and every fragment above it, because a child keeps its own hidden flag
+     * and visible hint when a parent is hidden or swiped away.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages below a fragment recompute their visibility, since the framework does not tell
+     * them when a parent is hidden or shown. Other kinds of fragment are searched for nested pages.
+     */
+    private static void dispatchToChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updatePageVisibility();
+            } else if (child.isAdded()) {
+                dispatchToChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the page is in view, as last reported by onPageVisible or onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public boolean isAttached() {
         return attached;
     }
